The duplicate check for a clue's phone number sends the number exactly as it was entered. A number pasted with spaces or invisible formatting characters, or typed with full-width digits, can therefore pass as new although the company already has it. The check should recognise such a number as the same number. Hyphens, a leading plus and any other characters must still count as they do today.

`cCInfoDeDupClue` passes `cluePhone` to the model untouched, and its comment says outright that no trimming or format check happens. The answer to "do we already have this number" thus depends on how the number was written, not only on which number it is. The comparison itself probably happens on the server, most likely against the plain string. I can't rely on it to ignore a space or a direction mark that came along with a paste, so the presenter should send a consistent form.

Take "555 0123" as input. Today the model receives "555 0123", space included; with the new lines it receives "5550123". The full-width "５５５０１２３" currently goes out in full-width characters and will also become "5550123". An input that is already plain, such as "5550123", reaches the model identical to before.

`trim()` would be the shortest answer, but it only handles the ends, while the usual grouping spaces sit in the middle. Keeping digits alone goes too far the other way: "010-5550123" would lose its hyphen and "+1 5550123" its plus, and numbers may well be stored with those characters. So I drop only whitespace and characters in the Unicode format category, write every decimal digit in its ASCII form, and keep everything else in place. `Character.digit` with radix 10 returns -1 for letters and punctuation, so those fall through to the branch that keeps them. `Char.isWhitespace` covers the non-breaking and the ideographic space, and `CharCategory.FORMAT` covers zero-width and direction marks.

The conversion belongs in a private helper next to the call that needs it, because the signature of `cCInfoDeDupClue` and its `showCInfoDeDupClue` callback can then stay as they are. I apply it to the check only. Rewriting the number when a clue is saved would change stored data, which is a separate decision. This leaves one risk: if some stored numbers contain spaces, entering one with the same spaces probably matches today and would no longer match. Whether such records exist still has to be checked, but plain numbers are probably the common case. The method comment has to change too, since it would otherwise deny what the code now does.

An input of nothing but spaces now reaches the model as an empty string instead of as the spaces. I add no validation for that, because deciding what counts as a usable number is not this method's task. A test with a mocked model should pin the argument that arrives for a number with inner spaces, one with a non-breaking space, one wrapped in direction marks and one in full-width digits. It should also confirm that "010-5550123" arrives unchanged, that "+1 5550123" loses only its space, and that the bean still reaches `showCInfoDeDupClue`.

@@ -481,10 +481,11 @@
 
     /**
      * Checks a phone number against the company's clues through model.cCInfoDeDupClue and shows
-     * the answer with showCInfoDeDupClue. No trimming or format check happens here.
+     * the answer with showCInfoDeDupClue. The number is sent in the form plainPhone gives it, so
+     * spacing and digit style do not hide a duplicate. No format check happens here.
      */
     override fun cCInfoDeDupClue(companyKey: String, cluePhone: String) {
-        mySubscribe(model.cCInfoDeDupClue(companyKey,cluePhone)
+        mySubscribe(model.cCInfoDeDupClue(companyKey,plainPhone(cluePhone))
         ) { bean ->
             view!!.showCInfoDeDupClue(bean)
         }
@@ -578,4 +579,25 @@
         }
     }
 
+    /**
+     * Returns the phone number without whitespace and invisible formatting characters, and with
+     * every decimal digit, full-width ones included, written as 0 to 9. Hyphens, a leading plus
+     * and all other characters are kept, because they may be part of the stored number.
+     */
+    private fun plainPhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (char in phone) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                    // Left out: pasted numbers often carry these
+                }
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
 }
